Initialising the Garrera adapter is stricter and looser than it should be in the wrong places. If the server configuration delivers the publisher id as a number, initialize throws a ClassCastException instead of reporting anything to the listener. On the other hand, an empty or whitespace-only id counts as success, so later loads build ads with an unusable id. Accept a publisher id given as a string or as a whole number, ignoring surrounding spaces. Treat a blank or otherwise typed value like a missing one, so initialisation fails cleanly with AuthError.

Today initialize takes the value stored under "garrera_publisher_id" in the server parameters and casts it straight to String. Success depends on one check: the value must not be null. That leaves two gaps. A value of any other type, such as a number coming out of a JSON configuration, makes the cast throw ClassCastException inside initialize. The exception escapes, and neither onInitializationFinished nor onInitializationFailed is called. A string that is empty or only spaces passes the null check, is stored as publisherId, and makes isInitialized report true. Every loadInterstitial and loadRewarded with a non-null ad unit id then builds a GarreraInterstitialAd or GarreraRewardedAd around that meaningless id.

The cast itself suggests that getServerParameters returns a map with Object values, probably filled from a parsed server response. Numeric ids are a natural thing to find there, so the adapter should read the value rather than assume its type. I want one small private static helper that turns the raw value into either a usable id or null. initialize keeps its existing shape: null still means failure with AuthError, and non-null still means store and report finished.

The helper accepts three kinds of value. A String is trimmed. Integer, Long, Short and Byte are written in decimal through longValue. Double and Float are accepted only when they hold a whole, finite number, which covers the common case of a JSON parser producing 12345.0. That value must become "12345", not "12345.0", so I convert it through a long. NaN fails the comparison with Math.floor, because NaN never equals itself, so it is rejected along with infinities and fractions. Anything else, including null, gives null. After conversion the text is trimmed, and an empty result gives null. I prefer this to a catch-all toString, which would turn a map or a boolean into a misleading id. I also prefer it to catching ClassCastException, which would still let blank strings through.

Two examples. For the string "  pub-42 ", the present code stores "  pub-42 " with its spaces and passes it to every ad. With the helper it stores "pub-42". For the Integer 12345, the present code throws ClassCastException out of initialize, and the listener is never told. With the helper the id becomes "12345" and onInitializationFinished fires. An empty string "" today reports success. It will now report onInitializationFailed with YbiException.AuthError.

The rest of initialize behaves as before. A failed call still leaves any earlier publisherId in place, because the assignment only happens in the success branch. The comment about that stays true. The comment above the cast, however, describes the ClassCastException and becomes false, so I replace it with one that states the new rules. The file header says initialize reads a publisher id from the server parameters. I extend it to say which forms are accepted, since that is the contract a reader of the adapter cares about. The field comment on publisherId, set only by a successful initialize, still holds.

The load and show methods need no change. They already treat a null publisherId as AuthError, and with this change publisherId can no longer hold a blank value. mapError is unrelated. Its callers in the interstitial and rewarded listeners keep getting the same results.

Some edge cases are left out on purpose. Very large doubles beyond the exact range of a long lose precision in the conversion, but publisher ids of that size are not a realistic input. BigInteger and BigDecimal values are rejected rather than guessed at. Strings are not otherwise validated, so a non-blank string is accepted as before, only trimmed.

A test should drive initialize with server parameters holding each form and check which listener method is called and what isInitialized reports. Cases to cover:
- "abc" and "  abc  " finish, and the stored id is used.
- 12345 and 12345L finish.
- 12345.0 finishes as "12345".
- 12.5, Double.NaN, "", "   ", a Boolean and a missing key all fail with AuthError.
- A failed call after a successful one still leaves isInitialized true.

@@ -1,6 +1,7 @@
 /*
  * Connects the Garrera DSP SDK to the mediation layer. initialize reads a publisher id from the
- * server parameters. Each load then builds a new GarreraInterstitialAd or GarreraRewardedAd from
+ * server parameters, given either as a string or as a whole number, and ignores surrounding
+ * spaces. Each load then builds a new GarreraInterstitialAd or GarreraRewardedAd from
  * that id and the ad unit id, and each show plays the ad built last. SDK events reach the
  * mediation listeners through GarreraInterstitialListener and GarreraRewardedListener, and
  * mapError turns load failure text into YbiException values. initialize must succeed before a load
@@ -53,6 +54,32 @@
         return YbiException.ServerError;
     }
 
+    /**
+     * Turns the raw server value into a publisher id. Strings are trimmed, and whole numbers are
+     * written in decimal form, so 12345 and 12345.0 both give "12345". A missing, blank, fractional,
+     * non-finite or otherwise typed value gives null.
+     */
+    private static String readPublisherId(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            text = String.valueOf((long) number);
+        } else {
+            return null;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void destroy() {
         interstitialAd = null;
@@ -77,9 +104,9 @@
     @Override
     public void initialize(final Activity context, final YbiAdapterInitializationParameters parameters, final YbiAdapterInitializationListener listener) {
         final String PUBLISHER_ID_PARAMETER = "garrera_publisher_id";
-        // The value is cast to String, so a non-string value under this key throws
-        // ClassCastException. A missing key gives null and AuthError.
-        String publisherId = (String) parameters.getServerParameters().get(PUBLISHER_ID_PARAMETER);
+        // Strings are trimmed and whole numbers are accepted. A missing key, a blank string or a
+        // value of any other type gives null and AuthError.
+        String publisherId = readPublisherId(parameters.getServerParameters().get(PUBLISHER_ID_PARAMETER));
         boolean isInitializedSuccessfully = publisherId != null;
 
         // A failed call leaves any earlier publisher id in place, so isInitialized can still
